A property declared in a class PHPDoc comment always reports itself as neither deprecated nor internal, whatever its author wrote about it. A class that retires one magic property therefore has no way to say so, short of deprecating the whole class.

Honour `@deprecated` and `@internal` when they stand in the description of a single property, either bare on the property's line, as in `@property string $old @deprecated use $new`, or in braces, as in `{@internal}`, also on a continuation line. Neighbouring properties and the class's own tags must not affect the answer, and unmarked properties must report what they report today.

Today `isDeprecated` and `isInternal` in `PhpDocPropertyImpl` are constants: both return false without looking at anything. For a property that exists only as a line in a class comment, that line is the only place where its author can say it is on its way out. Whatever asks these two methods, probably completion and the deprecation inspection, gets the same answer for a retired property as for a current one.

The obvious source to reach for is `getDocComment`, but it returns the enclosing `PhpDocComment`, which is the comment of the whole class. A `@deprecated` tag on a line of its own in there speaks about the class, and every property in the comment shares that same object. Answering from the comment as a whole would mark every magic property as soon as the class is retired, or as soon as one sibling is. The answer has to come from the stretch of text that belongs to this one property.

So the first thing I need is that stretch. It starts right after the name token, which `getNameNode` already finds, and runs to the end of the property's description. I take the comment's text, turn the end offset of the name token into an offset inside the comment by subtracting the comment's own start, and then move forward line by line until a line closes the description. Two things close it: a line whose first character after the asterisks and blanks is `@`, because a new tag starts there, and a line with nothing after them.

The blank line rule is a judgement. One can read PHPDoc as letting a description run on until the next tag, however many empty lines lie between. Text that follows an empty line below the property list is more likely a remark about the class, though, and a `{@internal ...}` note in it would then be pinned on the last property above. A false mark on a good property is worse than a missed one on an oddly laid out comment, so I stop at the gap.

An alternative is to climb to the enclosing tag element and read its text. I decide against that because it depends on how the parser treats a tag name in the middle of a line. It may keep a bare `@deprecated` inside the property's tag, or it may open a new tag there, in which case the enclosing tag's text would end just before the word I am looking for. Working from the comment's text gives the same result in both cases.

The second part is recognising the marker. A plain `contains` is too eager. The marker has to follow whitespace or an opening brace, which covers the bare form and the inline form. It also has to end as a tag name: a letter, a digit, an underscore, a hyphen or a backslash right after it means that it is a longer name. Anything else, including a closing brace, a colon or the end of the text, is fine. If one occurrence fails, the search continues with the next, since a rejected mention can precede a real marker.

Take a comment with the line `@property string $old @deprecated use $new` followed by the line `@property string $new` and then the closing line. Under the present code `isDeprecated` is false for both. With the new code the text for `$old` is ` @deprecated use $new`, because the following line begins with `@` once its asterisk is skipped. The marker sits at index 1, a space precedes it and a space follows it, so the result is true. For `$new` only the line break and the closing line of the comment remain, there is no marker in them, and the result stays false.

Take also `@property string $mail Contact admin@internal.example`. Both methods return false today, and both must keep doing so. The text `@internal` does occur in the description, but the character in front of it is the `n` of `admin`, neither whitespace nor a brace, so `isInternal` stays false. A mention in backquotes such as `` `@deprecated` `` is rejected by the same test, because the character in front is a backquote. A custom tag such as `@internal-api` passes the front test and fails at the hyphen.

Continuation lines need a little care. If the line under the property reads `{@deprecated use $new}` after its asterisk, its first significant character is the brace, so the line still belongs to the description and the marker counts. If it reads `@deprecated` without braces, it is a tag of the class comment, and the property does not claim it. That is the distinction PHPDoc itself makes between an inline tag and a block tag, and it keeps the class's own deprecation away from the property above it.

The missing cases are simple. `getNameNode` gives null when there is no name token, and `getDocComment` might give null for an element outside any comment. In either situation there is no description to read, so I treat it as an empty string, and both methods answer false exactly as they do now. A marker glued to the name, as in `$old@deprecated`, lands at index 0 with nothing in front of it, and I leave that as not marked.

Renaming needs no new behaviour, but it is worth stating why. `setName` replaces only the name token under its parent, so the description and any marker in it stay where they are, and a deprecated property is still deprecated under its new name. The remark there can say so, because anyone who later rebuilds the whole tag during a rename would lose the marker. The remark in `getNameNode` about who checks for null also needs to mention the new reader.

Cost deserves a thought, since these methods may be asked often. Each call now builds the text of the class comment, so asking every property of a comment costs the number of properties times the comment's length. Class comments are normally short, and only the part after the name is searched, so I accept that. Remembering the result would bring in invalidation on every edit of the comment, which is more machinery than two short scans justify.

For callers the visible difference is confined to the two boolean answers, and only for properties whose description carries one of the markers. Elements are still created by `PhpDocPsiCreator` from a node alone, and that keeps working because the constructor is untouched. What still has to be checked is how the class element itself treats a bare `@deprecated` in the middle of a line; if it takes it as a class tag, the class will already look deprecated today, and that is a separate matter from the property's answer.

Tests should pin down the bare marker on the property's line, the braced marker there and on a continuation line, and the two markers independently of each other. On the negative side they should cover a sibling property after a marked one, a class-level `@deprecated` on the line right below a property, a braced marker after an empty line, the mail address, and the longer tag name. One further test should rename a marked property and confirm that `isDeprecated` is still true afterwards.

@@ -26,6 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A magic property declared by a property tag in the PHPDoc comment of a class.
+ * <p>
+ * The comment belongs to the class, so its block tags say nothing about a single property. What
+ * the author has to say about one property stands in the description after its name, and that is
+ * where the deprecated and internal markers are looked for. Both the bare form, as in
+ * "$old @deprecated use $new", and the inline form in braces are understood.
+ */
 public class PhpDocPropertyImpl extends PhpDocPsiElementImpl implements PhpDocProperty {
   public PhpDocPropertyImpl(ASTNode node) {
     super(node);
@@ -36,6 +44,12 @@
    * type.
    */
   private final static TokenSet NAME_TOKENS = TokenSet.create(PhpDocTokenTypes.DOC_VARIABLE, PhpDocTokenTypes.DOC_IDENTIFIER);
+
+  /**
+   * Markers that apply to a single property when they stand in its description.
+   */
+  private final static String DEPRECATED_MARKER = "@deprecated";
+  private final static String INTERNAL_MARKER = "@internal";
 
   @Nullable
   public PhpClass getContainingClass() {
@@ -86,13 +100,39 @@
   @Override
   public ASTNode getNameNode() {
     PsiElement name = findChildByType(NAME_TOKENS);
-    // Null when neither name token is present; getName and getNameIdentifier both check for this.
+    // Null when neither name token is present; getName, getNameIdentifier and
+    // getPropertyDescription all check for this.
     return name != null ? name.getNode() : null;
   }
 
   @Override
   public PhpDocComment getDocComment() {
+    // This is the comment of the whole class, shared by all the properties declared in it.
     return (PhpDocComment)PhpPsiUtil.getParentByCondition(this, PhpDocComment.INSTANCEOF);
+  }
+
+  /**
+   * Returns the raw comment text that describes this property: everything after its name up to the
+   * line that starts another tag or is blank. Continuation lines keep their leading asterisks.
+   * <p>
+   * The text is taken from the comment and not from the enclosing tag, so the result does not
+   * depend on whether the parser opens a new tag at a marker in the middle of a line.
+   */
+  @NotNull
+  private String getPropertyDescription() {
+    ASTNode nameNode = getNameNode();
+    PhpDocComment docComment = getDocComment();
+    if (nameNode == null || docComment == null) {
+      return "";
+    }
+
+    String text = docComment.getText();
+    int start = nameNode.getTextRange().getEndOffset() - docComment.getTextRange().getStartOffset();
+    int end = text.indexOf('\n', start);
+    while (end >= 0 && !isDescriptionClosedByLine(text, end + 1)) {
+      end = text.indexOf('\n', end + 1);
+    }
+    return end >= 0 ? text.substring(start, end) : text.substring(start);
   }
 
   @Override
@@ -118,11 +158,25 @@
 
   @Override
   public boolean isDeprecated() {
-    return false;
+    return hasDescriptionMarker(DEPRECATED_MARKER);
   }
 
   @Override
   public boolean isInternal() {
+    return hasDescriptionMarker(INTERNAL_MARKER);
+  }
+
+  private boolean hasDescriptionMarker(@NotNull String marker) {
+    String description = getPropertyDescription();
+    int start = description.indexOf(marker);
+    while (start >= 0) {
+      int end = start + marker.length();
+      if (isMarkerStart(description, start) && isMarkerEnd(description, end)) {
+        return true;
+      }
+      // A mail address or a longer tag name can come before the real marker.
+      start = description.indexOf(marker, end);
+    }
     return false;
   }
 
@@ -155,7 +209,8 @@
         PhpPsiElementFactory.createFromText(getProject(), PhpDocProperty.class, "/** @property $" + name);
       assert property != null : name; // cant create variable field with this name
 
-      // Only the name token is swapped, so the rest of the tag text stays as it was.
+      // Only the name token is swapped, so the rest of the tag text stays as it was, and a
+      // deprecated or internal marker in the description survives the rename.
       nameNode.getTreeParent().replaceChild(nameNode, property.getNameNode());
     }
     return this;
@@ -166,4 +221,43 @@
   public PhpModifier getModifier() {
     return PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC;
   }
+
+  /**
+   * Tells whether the comment line at lineStart ends the description above it, which is the case
+   * for a line that starts a tag and for a line with nothing but asterisks and blanks.
+   */
+  private static boolean isDescriptionClosedByLine(@NotNull String text, int lineStart) {
+    int offset = lineStart;
+    while (offset < text.length() && isLinePrefix(text.charAt(offset))) {
+      offset++;
+    }
+    // An inline tag starts with a brace, so it does not end the description.
+    return offset == text.length() || text.charAt(offset) == '@' || text.charAt(offset) == '\n';
+  }
+
+  private static boolean isLinePrefix(char c) {
+    return c == '*' || c == ' ' || c == '\t';
+  }
+
+  /**
+   * A marker follows whitespace or the opening brace of an inline tag, never other text.
+   */
+  private static boolean isMarkerStart(@NotNull String description, int start) {
+    if (start == 0) {
+      return false;
+    }
+    char previous = description.charAt(start - 1);
+    return previous == '{' || Character.isWhitespace(previous);
+  }
+
+  /**
+   * A marker is a complete tag name, not the beginning of a longer one.
+   */
+  private static boolean isMarkerEnd(@NotNull String description, int end) {
+    if (end == description.length()) {
+      return true;
+    }
+    char next = description.charAt(end);
+    return !Character.isLetterOrDigit(next) && next != '_' && next != '-' && next != '\\';
+  }
 }
